Code that holds a parsed authnResponseProtocolBinding can only get the raw string back, so every caller that needs to know which SAML binding is configured must spell out the binding URI and compare it by hand. The class should answer that question itself, for the standard POST and Artifact bindings.

The class keeps the binding as one text value, m_strAuthnResponseProtocolBinding. It is filled either from a constructor argument or from the element text through XMLUtil.getText. The only way to read it is getAuthnResponseProtocolBinding, which returns the string unchanged. Anyone who wants to branch on the binding, for example to choose between a POST and an Artifact response, has to hard-code the SAML 2.0 binding URI and call equals. That spreads the URI literals through the program, and it is fragile for values read from a document. Element text from a pretty-printed file can carry leading or trailing whitespace or newlines, and a plain equals then fails.

I will add two public constants for the SAML 2.0 HTTP-POST and HTTP-Artifact binding URNs, next to the element-name constant, and two predicates, isHttpPostBinding and isHttpArtifactBinding. Both go through a small private helper that trims the stored value before comparing. I am not trimming in the Element constructor or in the setter. That would change what getAuthnResponseProtocolBinding returns, what createElement writes back, and how equals and hashCode behave, and saved documents and existing callers may depend on all of those. Keeping the trim inside the check leaves the stored value and the serialised form exactly as they are.

Edge cases: the constructor accepts null, so the helper must return false for a null value rather than throw. The comparison stays case-sensitive, like the element-name lookup, because the URNs are defined with fixed case. Nothing else has to change. The validator already passes its own constant into the String constructor, and that still compiles and behaves the same. A test should pin down true for the exact URN, true for the URN wrapped in whitespace, false for null, false for the other binding, and false for a different-case spelling.

Examples: for the value "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", the code today gives only that string and the caller has to compare it. With the change, isHttpPostBinding returns true and isHttpArtifactBinding returns false. For the element text "\n  urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\n", a caller's equals against the URN is false today, and isHttpPostBinding returns true.

@@ -25,6 +25,10 @@
 
     public static final long      serialVersionUID = 5252009001L;
     private static final String   ELEMENT_AUTHNRESPONSEPROTOCOLBINDING = "authnResponseProtocolBinding";
+    /** SAML 2.0 binding URI for authentication responses posted back through the browser. */
+    public static final String    BINDING_HTTP_POST     = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    /** SAML 2.0 binding URI for authentication responses resolved by artifact. */
+    public static final String    BINDING_HTTP_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
     /**
      * Factory held once per class. Parsed authnResponseProtocolBinding elements become instances
      * through its newInstance, the only caller of the protected Element constructor.
@@ -74,6 +78,21 @@
 
     public void setAuthnResponseProtocolBinding(String strAuthnResponseProtocolBinding) { m_strAuthnResponseProtocolBinding = strAuthnResponseProtocolBinding; }
 
+    /**
+     * Tells whether the binding is the HTTP-POST binding. Surrounding whitespace, which a
+     * pretty-printed document can leave in the element text, is ignored; a null binding is not.
+     */
+    public boolean isHttpPostBinding() { return isBinding(BINDING_HTTP_POST); }
+
+    /** Tells whether the binding is the HTTP-Artifact binding, ignoring surrounding whitespace. */
+    public boolean isHttpArtifactBinding() { return isBinding(BINDING_HTTP_ARTIFACT); }
+
+    private boolean isBinding(String strBinding)
+    {
+        String strValue = getAuthnResponseProtocolBinding();
+        return (strValue != null) && strBinding.equals(strValue.trim());
+    }
+
     @Override
     public Element createElement(Document document)
     {
